The tooth helpers only work in one direction. A code such as "26" or "53" can be split into its zero-based quadrant and its shown position, but nothing turns that pair back into a code, so a screen that lets someone pick a quadrant and a position must redo the numbering itself.

Please add a static `ToothUtils.getToothCode(int location, String value)`, so that 1 with "6" gives "26" and 0 with "C" gives "53". A pair that names no tooth must give an empty string, never some other tooth's code. Existing conversions must keep their results.

The class comment describes a two-character code: the first digit is the quadrant, the second is the position, and quadrants above 4 are deciduous with letters in place of digits. Two static methods take such a code apart. getToothCharValue gives the shown position, "6" for "26" and "C" for "53", and getToothLocation gives the quadrant counted from zero within its set, by subtracting 5 when the first digit is above 4 and 1 otherwise. Nothing puts the two halves together again.

That gap matters because the split form is what the program works with once a code has been read. ToothModel, for one, joins getToothLocation and getToothCharValue into a single string. Anyone holding that pair who needs the code has to know that a letter means adding 5 to the quadrant and a digit means adding 1. That rule belongs beside the subtraction it undoes, not in the calling code.

The pair carries enough to rebuild the code. The quadrant alone is ambiguous, since "16" and "53" both have location 0, but the value settles which set is meant: the permanent positions are "1" to "8" and the deciduous ones "A" to "E", with no overlap. So getToothCode needs no extra flag for the set. It takes the location and the value in the order ToothModel already joins them.

The obvious building block is getDeciduousCharValue, and it is the wrong one as it stands. It answers 1 for anything it does not find, the same answer as for "A". Used in the reverse direction, location 0 with "F" would become "51", a real tooth nobody chose. For a dental chart, a wrong but plausible code is worse than none. I need a lookup that can say a value is absent, so I write a small private indexOf that returns -1 in that case and works on either array.

With that helper in place, leaving the two existing loops alone would mean three copies of one search. I let getDeciduousCharValue use indexOf and turn a miss back into 1 by raising -1 to 0 before adding one. getDeciduousIntValue then hands over to the static method, because the two already search the same array, compare in the same way and share the same fallback. Its signature stays an instance method, so callers of either one are unaffected. The remark about the char loop counter goes, since that loop no longer exists.

Two inputs show that the old results hold. For "C", the present loop matches at index 2 and returns 3; the new line takes the larger of 2 and 0 and adds one, again 3. For "F", the present loop runs out and returns 1; the new line gets -1, raises it to 0 and returns 1. Null behaves like "F" in both versions, because TextUtils.equals is still what compares the strings.

In the new direction, location 1 with "6" finds index 5 among the permanent values and yields "2" followed by 6, so "26". Location 0 with "C" misses the permanent values, finds index 2 among the deciduous ones, and yields 0 + 4 + 1 followed by 3, so "53". The first number is made a string before the second is appended, otherwise the two would be summed. The 4 gets a name, QUADRANT_COUNT, because it serves both as the bound on the location and as the offset between the two sets.

The location has to be checked as well. getToothLocation does not limit its result: a first digit of 9 gives 4 and a first digit of 0 gives -1. Neither is a quadrant of either set, so anything outside 0 to 3 returns an empty string. A code that is too short gives location 1 from the fallback together with an empty position, and that pair also comes back empty rather than as a tooth in the second quadrant. Lower-case letters are not accepted, which matches the exact comparison the existing lookups make.

A test should walk all 52 valid codes, quadrants 1 to 4 with positions 1 to 8 and quadrants 5 to 8 with positions 1 to 5, and check that splitting each one and rebuilding it returns the same code. It should also pin the empty result for locations -1 and 4, and for the values "9", "F", "" and null. Finally, it should hold both deciduous lookups to 3 for "C" and 1 for an unknown letter, since those two now rest on shared code.

@@ -2,7 +2,8 @@
  * Converts two-character tooth codes whose first digit is the quadrant and whose second is the
  * position. Quadrants above 4 are deciduous, with positions shown as letters A–E; the rest are
  * permanent, with positions 1–8. Input shorter than two characters, or with a non-numeric
- * character in the checked place, yields 1 or an empty string.
+ * character in the checked place, yields 1 or an empty string. A quadrant and a shown position can
+ * also be turned back into a code; a pair that names no tooth yields an empty string.
  */
 package cn.zenrorel.medical.utils;
 
@@ -12,36 +13,27 @@
 
     private static String[] mPermanentTeethValue = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
     private static String[] mDeciduousToothValue = new String[]{"A", "B", "C", "D", "E"};
+    // Quadrants in each set; deciduous quadrants are numbered after the permanent ones.
+    private static final int QUADRANT_COUNT = 4;
 
     /**
      * Returns the 1-based position of a deciduous letter, e.g. "C" -> 3. An unknown or null value
      * also gives 1, the same as "A".
      */
     public int getDeciduousIntValue(String value) {
-        for (int i = 0; i < mDeciduousToothValue.length; i++) {
-            if (TextUtils.equals(mDeciduousToothValue[i], value)) {
-                return i + 1;
-            }
-        }
-        return 1;
+        return getDeciduousCharValue(value);
     }
 
     /**
-     * Same lookup as getDeciduousIntValue but static; the char loop counter compares against the
-     * array length just like an int.
+     * Same lookup as getDeciduousIntValue but static.
      */
     public static int getDeciduousCharValue(String value) {
-        for (char i = 0; i < mDeciduousToothValue.length; i++) {
-            if (TextUtils.equals(mDeciduousToothValue[i], value)) {
-                return i + 1;
-            }
-        }
-        return 1;
+        return Math.max(indexOf(mDeciduousToothValue, value), 0) + 1;
     }
 
     /**
      * Only the first two characters are read, e.g. "26" -> "6" (permanent) and "53" -> "C"
-     * (deciduous).
+     * (deciduous). With getToothLocation it gives the pair that getToothCode turns back into a code.
      */
     public static String getToothCharValue(String value) {
         if (value.length() > 1) {
@@ -76,4 +68,35 @@
         }
         return 1;
     }
+
+    /**
+     * Reverse of getToothLocation and getToothCharValue: (1, "6") -> "26", (0, "C") -> "53". A
+     * location outside 0 to 3, or a value that is no position in either set, gives an empty string.
+     */
+    public static String getToothCode(int location, String value) {
+        if (location < 0 || location >= QUADRANT_COUNT) {
+            return "";
+        }
+        int index = indexOf(mPermanentTeethValue, value);
+        if (index >= 0) {
+            return String.valueOf(location + 1) + (index + 1);
+        }
+        index = indexOf(mDeciduousToothValue, value);
+        if (index >= 0) {
+            return String.valueOf(location + QUADRANT_COUNT + 1) + (index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Zero-based index of the value in the given array, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
